The annotation container decides twice, from two separate lookups of the current instance, what to do with its layout bounds. If the instance goes away between them, the bounds are neither applied nor remembered. Make that decision once, so bounds always end up either with the current instance or cached for the next start. Layout handling otherwise stays as it is; losing the update log line when no instance is current is fine.

Today onLayout fetches the current instance, logs if the layout changed, and then branches: with an instance it calls updateScreenRect, without one it stores the bounds in screenRect. But updateScreenRect does not receive the instance that was just tested. It fetches the current one again, logs, and has its own null check that simply returns. The same question is asked twice, and the two null answers do different things: one remembers the bounds, the other forgets them.

That matters when the answers disagree. Suppose onLayout(true, 0, 0, 1080, 1920) finds an instance on the first lookup and none on the second. The present code takes the forwarding branch, logs a null instance and returns, so screenRect keeps whatever it held before and 1080 by 1920 is lost. Whether the instance can really change between the two calls depends on which thread clears it, which I would still have to check. Even if it never does, the reader has to work that out, and one lookup removes the question.

I want updateScreenRect to own the whole decision. It does one lookup, stores the bounds when the result is null, and carries on to the instance otherwise. onLayout then only logs and delegates. The alternative is to pass the instance in as a parameter, but then every caller has to repeat the null test and choose what to do with the bounds, which is the duplication I am trying to remove. With the fallback inside, any caller gets the caching without asking for it. If a caller passes screenRect's own edges, storing them again changes nothing, because they arrive as plain int values.

The order of the log and the null check needs care. If the log stayed first, every layout pass without an instance would start writing an update line that it does not write today, so I put the null check ahead of it. The cost is that a direct call to updateScreenRect with no current instance no longer logs a line with a null instance. The onLayout log keeps its text and its condition; it now looks the instance up for itself, only when changed is true, and that value is used for nothing but the message. The comment on updateScreenRect also has to say that it caches, since "returns early" would no longer be the full story.

In the ordinary cases the outcome is unchanged. With no instance, bounds of 0, 0, 1080, 1920 end up in screenRect both before and after. With an instance on both lookups, they are forwarded along with the changed flag, and screenRect is not touched. Callers only construct the container and bind it to a lifecycle, and neither step looks different to them. A test should pin both cases, plus one where the instance is present for the logging lookup and absent for the next, expecting the bounds to be cached.

@@ -74,19 +74,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        CompatAnnoInstance annoInstance = getCompatAnnoInst();
         if (changed) {
             Logger.logf(TAG, "onLayout left=%s top=%s right=%s bottom=%s annoInst=%s",
-                    left, top, right, bottom, annoInstance);
-        }
-        // With a current instance the bounds go straight to it; otherwise they are stored. For
-        // example, bounds (0,0,1080,1920) seen before start are replayed with layoutChanged true
-        // once the start event arrives.
-        if (annoInstance != null) {
-            updateScreenRect(changed, left, top, right, bottom);
-        } else {
-            screenRect.set(left, top, right, bottom);
-        }
+                    left, top, right, bottom, getCompatAnnoInst());
+        }
+        updateScreenRect(changed, left, top, right, bottom);
     }
 
     public void bindLifecycle(@NonNull LifecycleOwner owner) {
@@ -168,15 +160,19 @@
     }
 
     /**
-     * Pushes bounds to the current instance and returns early when none is current.
+     * Pushes bounds to the current instance, or caches them in screenRect when none is current.
+     * For example, bounds (0,0,1080,1920) seen before start are replayed with layoutChanged true
+     * once the start event arrives.
      */
     private void updateScreenRect(boolean layoutChanged, int left, int top, int right, int bottom) {
+        // This single lookup decides where the bounds go, so they are never dropped.
         CompatAnnoInstance annoInstance = getCompatAnnoInst();
+        if (annoInstance == null) {
+            screenRect.set(left, top, right, bottom);
+            return;
+        }
         Logger.logf(TAG, "upadteScreenRectAndWndSize" + " left=%s top=%s right=%s bottom=%s annoInst=%s",
                 left, top, right, bottom, annoInstance);
-        if (annoInstance == null) {
-            return;
-        }
         // 旧的WB需要单独设置窗口尺寸
         if (annoInstance.getConfig().getDrawConfig().drawType() == AnnoDrawType.OLD_WB
                 && layoutChanged) {
